The five continuation classes for load, execute, prepare, submit and request each declare their own label and result and each repeat the same resumption sequence: store the resumed value, flag the label, call the step again. Only one of the copies says why the label is flagged. A slip in any copy would break the resumption of that one step, and nothing ties the copies together. We want the sequence and its state defined in one place, so that each class states only its saved slots and its step. Class names, constructors, accessible properties and resumption behaviour must stay as they are.

Each of LoadContinuation, ExecuteContinuation, PrepareContinuation, SubmitContinuation and RequestContinuation extends ContinuationImpl directly and overrides invokeSuspend. The five bodies start identically: they assign the argument to this.result, set label to label or Int.MIN_VALUE, and then call a function on ConfirmationFlow with the flow and the continuation itself. The only real differences are which step gets called, what extra argument it gets, and how many L$ slots the class declares.

The cause of the awkwardness is that the shared part is a protocol, yet it exists only as a convention copied five times. The order matters: result and label must both be up to date before the step is called, because the step gets the continuation and probably reads both at once. Nothing in the present code enforces that order. Someone who adds a sixth step, or who touches one of the five, has to reproduce it from memory.

The copies have already drifted in small ways. Only LoadContinuation carries the comment that explains why the label is flagged before the call; the other four set the same bit without a word. The declarations are also in a different order in nearly every class. In ExecuteContinuation, result and label sit between the L$ slots, so a reader has to pick the four slots out from the bookkeeping to see what execute actually saves.

I will introduce an abstract class, StepContinuation, between ContinuationImpl and the five classes. It holds the flow, label and result, and it implements invokeSuspend once. After storing the result and flagging the label, it calls an abstract function, reenter, and returns whatever reenter returns. Each concrete class then keeps its own L$ slots and a reenter that calls its step with the same arguments as today.

I make invokeSuspend final in the base class. In Kotlin an overriding member stays open unless it is marked final, so without the modifier a subclass could override it again and skip one of the two assignments, which is exactly the slip I want to rule out. With the modifier, a subclass can only choose what happens after both assignments are done. Because reenter is abstract, a new continuation also cannot compile without naming the step that it resumes.

A smaller alternative would be a helper function that does the two assignments and is called from each invokeSuspend. That shortens the bodies, but each class would still have to remember the call, put it before the step and declare its own label and result. The helper would also need some common type through which to reach those two properties. Once that type exists, it may as well own the whole sequence.

The opposite alternative is a single continuation class that takes a function to call on resumption. I reject it because the five classes probably serve as type markers: a step that receives a continuation most likely checks whether it is its own kind before it reuses the saved state. Collapsing them into one type would make those checks ambiguous. Keeping five distinct classes under a common parent avoids the question altogether, since a LoadContinuation is still a LoadContinuation.

All five classes declare L$0, so it is tempting to move that slot up as well. I leave the slots where they are. Their number is a property of the step: load and request save one value, prepare and submit save two, and execute saves four. Declaring them beside the step keeps that information in one view, whereas a split between parent and child would make the count harder to read. By contrast, label and result mean the same thing in every class.

Other code can keep using these classes as before. The names and the two constructor parameters, flow and continuation, do not change, and neither does their order. label and result are still mutable properties with the same types and the same initial values, 0 and null; they are simply inherited, so reading or assigning them through any of the five types still works. flow goes from private in each class to protected in the parent, which lets reenter read it without exposing it to unrelated code.

As an example, take a LoadContinuation whose label is 1 and which is resumed with the string "ok". Today invokeSuspend sets result to "ok", turns label into -2147483647 (1 with the sign bit set), and calls ConfirmationFlow.load with the flow, null and the continuation. Under the new code the inherited invokeSuspend makes the same two assignments with the same values, and reenter then makes the same call to load. What load returns comes back through reenter and invokeSuspend unchanged.

An ExecuteContinuation with label 0 and a null resumed value is the plainest boundary case. Now and afterwards, result is null and label is -2147483648 by the time execute is called with the flow and the continuation. If the sign bit is already set when a resumption arrives, the or operation leaves label as it is, so label -2147483647 stays -2147483647. I keep the or rather than an addition for that reason, because adding Int.MIN_VALUE a second time would clear the flag.

Exceptions need no special treatment. The present classes catch nothing around the step call, and StepContinuation does not either, so an exception from a step still leaves invokeSuspend with result and label already updated. Initialisation is safe too: label and result get their initial values in the parent's constructor, before the subclass initialises its slots, and nothing in StepContinuation calls reenter during construction. I still have to check that the ContinuationImpl constructor does not trigger a resumption itself, though that is very unlikely.

The opening comment of the file needs attention, because it says that each continuation class saves the value and marks its label. Once the parent does this, the sentence points readers to the wrong place, so I will reword it to name StepContinuation as the owner of the sequence and the concrete classes as the ones that pick the step. The explanation of the flag moves next to the one remaining assignment. The comments about null arguments to load and submit describe the individual calls and still hold. Elsewhere in the program, PrefsSupplier takes a ConfirmationFlow in its constructor and ScopedSessionSupplier holds one in a field; neither use is touched by this.

A test should pin down the protocol once, through a small subclass of StepContinuation whose reenter records result and label and returns a marker. Resumed with "ok" from label 1, it should record "ok" and -2147483647 and hand back the marker. A second resumption should record the new value while the sign bit stays set. Beyond that, one check per concrete class that it calls its own step is worthwhile, because a wrong step name in reenter is now the main mistake that could still slip in.

@@ -1,9 +1,11 @@
 /*
  * Holds the resumable state for a confirmation flow's suspending steps (load, execute, prepare,
  * submit and request) and two adapters that expose functions as PaymentConfirmer and
- * SuspendHandler. Each continuation class saves the value it is resumed with, marks its label and
- * calls back into the matching ConfirmationFlow step, passing itself so that step can carry on
- * from the stored label. The L$ fields keep values across a suspension. Both adapters compare and
+ * SuspendHandler. StepContinuation owns the sequence that every resumption shares: it saves the
+ * value it is resumed with, marks its label and then re-enters the step. Each concrete
+ * continuation calls back into the matching ConfirmationFlow step, passing itself so that step can
+ * carry on from the stored label. The L$ fields keep values across a suspension and are declared
+ * by the continuation of the step that needs them. Both adapters compare and
  * hash by their function delegate, so two adapters are equal when they wrap equal functions.
  */
 package o
@@ -12,23 +14,52 @@
 import pe.com.mivaria.blpm.android.data.entity.transfer.ReferenceRequestEntity
 
 class ConfirmationFlow {
+
+    /**
+     * Resumption sequence shared by the continuations of all steps. A resumed continuation stores
+     * the value it is resumed with in result, sets the sign bit of label to mark itself as
+     * resumed, and only then calls reenter. Subclasses declare the L$ slots of their step and
+     * choose the step to call.
+     */
+    internal abstract class StepContinuation(
+        protected val flow: ConfirmationFlow,
+        continuation: Continuation<*>
+    ) : ContinuationImpl(continuation) {
+        /** Resume point of the step. The sign bit is reserved for the resumed flag. */
+        var label: Int = 0
+
+        /** Value of the latest resumption, stored before the step is called again. */
+        var result: Any? = null
+
+        /**
+         * Final so that no subclass can reach its step before both result and label are up to
+         * date.
+         */
+        final override fun invokeSuspend(result: Any?): Any? {
+            this.result = result
+            // Flags the continuation as resumed before re-entering the suspend function
+            label = label or Int.MIN_VALUE
+            return reenter()
+        }
+
+        /**
+         * Calls the step this continuation belongs to, passing this object, and returns what the
+         * step returns.
+         */
+        protected abstract fun reenter(): Any?
+    }
 
     /**
      * On resumption, load gets null for its details argument plus this object, which carries the
      * label, the resumed result and the single L$0 slot.
      */
     internal class LoadContinuation(
-        private val flow: ConfirmationFlow,
-        continuation: Continuation<*>
-    ) : ContinuationImpl(continuation) {
-        var `L$0`: Any? = null
-        var label: Int = 0
-        var result: Any? = null
-
-        override fun invokeSuspend(result: Any?): Any? {
-            this.result = result
-            // Flags the continuation as resumed before re-entering the suspend function
-            label = label or Int.MIN_VALUE
+        flow: ConfirmationFlow,
+        continuation: Continuation<*>
+    ) : StepContinuation(flow, continuation) {
+        var `L$0`: Any? = null
+
+        override fun reenter(): Any? {
             return ConfirmationFlow.load(
                 flow,
                 null as ConfirmationDetails?,
@@ -125,19 +156,15 @@
      * values that execute keeps across its suspensions.
      */
     internal class ExecuteContinuation(
-        private val flow: ConfirmationFlow,
-        continuation: Continuation<*>
-    ) : ContinuationImpl(continuation) {
+        flow: ConfirmationFlow,
+        continuation: Continuation<*>
+    ) : StepContinuation(flow, continuation) {
         var `L$0`: Any? = null
         var `L$1`: Any? = null
-        var result: Any? = null
         var `L$2`: Any? = null
-        var label: Int = 0
         var `L$3`: Any? = null
 
-        override fun invokeSuspend(result: Any?): Any? {
-            this.result = result
-            label = label or Int.MIN_VALUE
+        override fun reenter(): Any? {
             return ConfirmationFlow.execute(
                 flow,
                 this
@@ -146,17 +173,13 @@
     }
 
     internal class PrepareContinuation(
-        private val flow: ConfirmationFlow,
-        continuation: Continuation<*>
-    ) : ContinuationImpl(continuation) {
-        var label: Int = 0
+        flow: ConfirmationFlow,
+        continuation: Continuation<*>
+    ) : StepContinuation(flow, continuation) {
         var `L$0`: Any? = null
         var `L$1`: Any? = null
-        var result: Any? = null
-
-        override fun invokeSuspend(result: Any?): Any? {
-            this.result = result
-            label = label or Int.MIN_VALUE
+
+        override fun reenter(): Any? {
             // Re-enters prepare with only this object, which holds the two saved slots and the
             // resumed result.
             return ConfirmationFlow.prepare(flow, this)
@@ -164,17 +187,13 @@
     }
 
     internal class SubmitContinuation(
-        private val flow: ConfirmationFlow,
-        continuation: Continuation<*>
-    ) : ContinuationImpl(continuation) {
+        flow: ConfirmationFlow,
+        continuation: Continuation<*>
+    ) : StepContinuation(flow, continuation) {
         var `L$0`: Any? = null
         var `L$1`: Any? = null
-        var label: Int = 0
-        var result: Any? = null
-
-        override fun invokeSuspend(result: Any?): Any? {
-            this.result = result
-            label = label or Int.MIN_VALUE
+
+        override fun reenter(): Any? {
             // On resumption, submit gets null for its middle argument, so whatever it needs then
             // must come from this continuation's L$0 and L$1 slots.
             return ConfirmationFlow.submit(flow, null, this)
@@ -182,16 +201,12 @@
     }
 
     internal class RequestContinuation(
-        private val flow: ConfirmationFlow,
-        continuation: Continuation<*>
-    ) : ContinuationImpl(continuation) {
-        var label: Int = 0
-        var `L$0`: Any? = null
-        var result: Any? = null
-
-        override fun invokeSuspend(result: Any?): Any? {
-            this.result = result
-            label = label or Int.MIN_VALUE
+        flow: ConfirmationFlow,
+        continuation: Continuation<*>
+    ) : StepContinuation(flow, continuation) {
+        var `L$0`: Any? = null
+
+        override fun reenter(): Any? {
             // Re-enters request using the flow captured at construction and this continuation.
             return ConfirmationFlow.request(this.flow, this)
         }
